The chest config carries a version, icon addresses and checksums for every chest type, yet it gives callers no way to tell which chests differ from a config they already hold. A screen that preloads chest art can only hand over the whole list each time, even when a single icon has been replaced. We want the config to answer, given an earlier config, which chests are new or have different icon resources, so that only those need loading. Having no earlier config should mean every chest counts. Existing use of the list must keep working as it does.

Today BaoXiangConfig is a plain holder: a public list with one entry per chest type and nothing that interprets it. Each entry has the data needed to judge whether its art is still current, namely a version, icon addresses and checksums, but no code here puts that data to use. HomepageActivity passes config.list straight to BaoXiangResources.preload, so the full set goes in every time. Whether preload skips files it already has is something I still have to check. Either way, the config is the natural place to say what differs, because it owns the fields that decide it.

The question splits into two levels. One entry has to say whether its icons match those of another entry, and the config has to pair its entries with those of an earlier config. I put the first into hasSameIcons on the entry class and the second into changedSince on the outer class. The pairing needs a lookup by chest id, so findById becomes a small public method of its own, which is also handy for any caller that wants a single chest.

The tempting shortcut is to compare only the outer config version and return nothing when both are equal. I don't want that. It would rest on the server raising that number for every icon change, and nothing in this class promises it. Walking a handful of entries costs next to nothing, and a missed change would leave stale art on screen. So changedSince ignores the outer version and always looks at the entries themselves.

Within an entry, addresses and checksums alone are not enough. There is an md5Svga next to appIconSvga, but appIconOpen and appIconClose have no checksum beside them. If the server replaces the open picture under the same address, the only field that can reveal it is the entry version. hasSameIcons therefore compares the version together with all four addresses and both checksums. The price is that a version raised for some other reason, such as new wording, makes the chest count as changed. That means one unneeded load, which is the harmless direction to be wrong in.

The name and the background fields stay out of the comparison on purpose. They are text, and preloading has nothing to fetch for them. A config where only backgroundWords differs, with the same version, yields no changed chest. The documentation of changedSince speaks of icons so that nobody mistakes it for a general equality test.

Take an earlier config with chest 1 at version 11 and chest 2 at version 12, and a new one where chest 1 is identical and chest 2 has version 13. At present a caller has only the list, so both chests go to the loader. With the new method, changedSince(previous) looks up chest 1, finds every compared field equal and leaves it out; for chest 2 the versions 13 and 12 differ, so the result holds chest 2 alone. If the new config also brings a chest 7, findById on the earlier config returns null for it and it is included.

The first launch is the case with no earlier config. Passing null makes every lookup come out as null, so every chest is returned and the caller needs no branch of its own. A missing list can occur when the parsed data lacks it; changedSince then returns an empty list and findById returns null. Null elements are skipped, since there is nothing in them to load. A chest that exists only in the earlier config is not reported, because the result describes what to load and not what to clean up.

Ids are presumably unique, but nothing enforces it. If an id appears twice, findById returns the first match, so at worst a second entry is compared with the wrong partner and is loaded again. The result keeps the order of the list, and it is a fresh ArrayList, so a caller may alter it without touching the config. It has the same element type as config.list, so it should fit wherever that list is accepted. The homepage keeps passing the full list until someone switches it over.

No field is added, so the parsed form and the parcel layout have nothing new to carry. For the string comparison I use Objects.equals, which copes with icon fields the server leaves out and also runs in a plain JVM test. On Android it needs API level 19, which the app probably exceeds, but the minimum level is worth checking. Because a future icon field would be easy to forget in the comparison, I leave a remark beside the icon fields that points to hasSameIcons.

Tests should pin down the null earlier config, two identical configs giving an empty result, and a new id being included. They should also change each compared field in turn and expect exactly that chest back, with the version-only change as the most important case. One more should alter only backgroundWords and expect nothing, and another should give both configs the same outer version while an icon address differs.

@@ -2,14 +2,17 @@
  * Configuration for the chest ("bao xiang") types: a config version plus one entry per chest. Each
  * entry holds a name, icon URLs and checksums, a version and background text. Entries implement
  * Parcelable, so they can travel between Android components. writeToParcel and the Parcel
- * constructor must handle every field in the same order.
+ * constructor must handle every field in the same order. A config can also be compared with an
+ * earlier one, to find the chests whose icons have to be loaded again.
  */
 package com.sh.sc.session.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class BaoXiangConfig {
 
@@ -23,6 +26,43 @@
      * This list holds one entry per chest type.
      */
     public List<BaoXiangConfigList> list;
+
+    /**
+     * Returns the first entry with the given chest id, or null if this config has none.
+     */
+    public BaoXiangConfigList findById(int id) {
+        if (list == null) {
+            return null;
+        }
+        for (BaoXiangConfigList entry : list) {
+            if (entry != null && entry.id == id) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entries that are new or have different icons compared with an earlier config, in
+     * list order. Without an earlier config (null) every entry counts as new. The config version is
+     * not consulted, and chests that exist only in the earlier config are not reported.
+     */
+    public List<BaoXiangConfigList> changedSince(BaoXiangConfig previous) {
+        List<BaoXiangConfigList> changed = new ArrayList<>();
+        if (list == null) {
+            return changed;
+        }
+        for (BaoXiangConfigList entry : list) {
+            if (entry == null) {
+                continue;
+            }
+            BaoXiangConfigList old = previous == null ? null : previous.findById(entry.id);
+            if (old == null || !entry.hasSameIcons(old)) {
+                changed.add(entry);
+            }
+        }
+        return changed;
+    }
 
     /**
      * The public no-arg constructor allows plain construction, for example by a parser. The
@@ -46,6 +86,7 @@
         public int version;
         public String backgroundNum;
         public String backgroundWords;
+        // An icon or checksum field added here must also be compared in hasSameIcons.
         public String appIconSvga;
         public String md5Svga;
         public String appIconOpen;
@@ -53,6 +94,20 @@
 
         public BaoXiangConfigList() {
 
+        }
+
+        /**
+         * Tells whether both entries refer to the same icon files. The open and close icons have no
+         * checksum, so only the entry version shows a new file under an old address.
+         */
+        public boolean hasSameIcons(BaoXiangConfigList other) {
+            return version == other.version
+                    && Objects.equals(appIcon, other.appIcon)
+                    && Objects.equals(md5, other.md5)
+                    && Objects.equals(appIconSvga, other.appIconSvga)
+                    && Objects.equals(md5Svga, other.md5Svga)
+                    && Objects.equals(appIconOpen, other.appIconOpen)
+                    && Objects.equals(appIconClose, other.appIconClose);
         }
 
         /**
